The options dialog of a list host can only be opened. Nothing lets a parent close it again or ask whether it is open. Tapping options twice before the list is ready queues two open requests that run back to back. After recreation, the host also forgets the dialog the fragment manager restored, so the next tap opens a second copy.

Callers should be able to open the options, close them with hideOptions, and ask whether they are open. Closing should also cancel an open request that is still waiting for the list.

Today showOptions is the only entry point for the options dialog. It pushes a new callback onto pending every time it is called. When the list is ready, the callback creates the dialog once from dialogClass, stores it in the dialog field and shows it with show(childManager, tag), guarded by !dialog.isAdded(). There is no matching way to close the dialog and no way to ask whether it is up. A parent that wants to react to a back press or a tab change has nothing to call.

The open path also has two flaws, and a close operation would hit both of them.

The first is duplicate requests. While ready is false, every tap adds another anonymous callback to pending. When the list's posted action fires, runPending polls them all in one loop. The first one calls dialog.show, which probably only schedules the add transaction, so isAdded is still false when the second callback checks it. The second one then shows the same instance again, which the fragment manager probably rejects as a fragment already added. So the comment claiming the isAdded check stops a second tap is only true once the first show has been executed.

The second is recreation. The dialog field lives only in the host instance. After a configuration change the child manager restores the dialog under tag, but the new host starts with dialog null, so the next request instantiates a fresh dialog and shows it beside the restored one. A hide operation that only looked at the field would miss the restored dialog in the same way.

My plan has three parts. I keep the open request in a field, showRequest, while it waits in pending. showOptions returns early if one is already queued, and the callback clears the field when it runs. Then a new public hideOptions withdraws that request from pending if there is one and dismisses the dialog if it is added. A new isOptionsShown reports true when an open request is queued or the dialog is added.

Finally, a small private findDialog resolves the dialog. It returns the field if set, otherwise adopts whatever DialogFragment the child manager holds under tag. The instanceof check keeps a null tag, or a fragment of another type under that tag, from breaking it; findFragmentByTag with a null tag probably just returns null. showOptions uses findDialog before falling back to Fragment.instantiate, so the restored dialog is reused and its isAdded check stops a second copy.

I considered routing hideOptions through enqueue too, so that open and close keep their FIFO order. Closing needs nothing from the list, though, and queuing it would leave a visible dialog waiting on a list that may not come back until the next view exists. Removing the queued open request by identity with pending.remove gives the same ordering: a close issued after an open that has not run yet simply cancels it. A counter or flag instead of the stored callback would not let me take the exact entry out of the queue, so storing the callback is the simplest choice that does both jobs.

hideOptions does not return right after withdrawing a request. The dialog can already be showing while a request is queued, for instance when the view was destroyed and ready went back to false. So after clearing showRequest it still looks the dialog up and dismisses it if added.

Reentrancy is safe. runPending polls in a while loop rather than iterating, so a callback that calls hideOptions and removes an entry from pending leaves no stale iterator. A callback that calls showOptions after showRequest has been cleared simply queues a new request. enqueue runs the callback at once when ready is true, so showRequest is assigned before enqueue is called and cleared inside onResult. In the ready case it never outlives the call.

One limitation stays. dismiss also only schedules the removal, so a showOptions right after hideOptions in the same frame may still see isAdded as true and skip the show. That matches how the existing guard already behaves around show, and I leave it alone. Like showOptions, the new methods use childManager and are meant for after onCreate.

To make the behaviour concrete, take two taps on options before the list has signalled readiness. Today pending holds two callbacks, and when ready flips both run in one runPending loop and call show on the same dialog. With the change the second call sees showRequest set and returns, so pending holds one callback and one dialog is shown. For a tap followed by hideOptions, both before readiness, today there is no way to cancel and the dialog appears later. With the change pending is empty after the hide, isOptionsShown is false, and nothing appears when the list becomes ready. After a rotation with the dialog open, a tap today creates a second dialog; with the change findDialog picks up the restored one, isAdded is true, and nothing new is shown.

Besides the new methods, the header comment gains a sentence about opening and closing, a comment explains the new field, and the comment in the open callback now mentions the restored dialog. Existing callers that only call showOptions or enqueue keep compiling and behave as before, apart from duplicate queued opens being folded into one and a dialog restored under tag being reused.

A test should pin four things. Two showOptions calls before readiness must yield one dialog found under host.tag. hideOptions before readiness must leave no dialog once the list is ready. hideOptions after the dialog is up must remove it from the child manager. isOptionsShown must follow all of these states.

@@ -3,6 +3,9 @@
  * a video parent. Callbacks are queued until that list reports ready, then handed the list in FIFO
  * order. Readiness is cleared when the view is destroyed, so later callbacks wait for the next
  * view's list.
+ *
+ * The options dialog is opened with showOptions and closed with hideOptions. An open request that
+ * is still waiting for the list is queued only once and is withdrawn again by hideOptions.
  */
 package me.belratro.fragment;
 
@@ -29,6 +32,9 @@
 	protected String tag;
 	protected MediaListFragment2<T> list;
 	private DialogFragment dialog;
+	// The showOptions callback while it waits in pending, so a repeated request is not queued
+	// twice and hideOptions can withdraw it.
+	private Callback<MediaListFragment2<T>> showRequest;
 	protected Class dialogClass;
 
 	private FragmentManager childManager;
@@ -109,6 +115,19 @@
 		return getParentFragment() instanceof VideoFragment;
 	}
 
+	private DialogFragment findDialog()
+	{
+		// After recreation the dialog field is empty but the child manager may have restored the
+		// dialog under tag; that instance is adopted so it is not shown a second time.
+		if (dialog == null)
+		{
+			Fragment restored = childManager.findFragmentByTag(tag);
+			if (restored instanceof DialogFragment)
+				dialog = (DialogFragment) restored;
+		}
+		return dialog;
+	}
+
 	public void enqueue(final Callback<MediaListFragment2<T>> callback)
 	{
 		pending.add(callback);
@@ -124,13 +143,19 @@
 
 	public void showOptions()
 	{
-		enqueue(new Callback<MediaListFragment2<T>>()
+		// A request already waiting for the list covers this one as well.
+		if (showRequest != null)
+			return;
+		showRequest = new Callback<MediaListFragment2<T>>()
 		{
 			@Override
 			public void onResult(MediaListFragment2<T> list)
 			{
-				// The dialog is created once from dialogClass, which a subclass must set before
-				// this runs. The isAdded check stops a second tap from showing the dialog twice.
+				showRequest = null;
+				// The dialog is taken from the child manager if it was restored there, otherwise
+				// it is created once from dialogClass, which a subclass must set before this runs.
+				// The isAdded check stops a second tap from showing the dialog twice.
+				findDialog();
 				if (dialog == null)
 					dialog = (DialogFragment) Fragment.instantiate(getActivity(), dialogClass.getName());
 				if (!dialog.isAdded())
@@ -140,6 +165,28 @@
 					transaction.commit();
 				}
 			}
-		});
+		};
+		enqueue(showRequest);
+	}
+
+	public void hideOptions()
+	{
+		// An open request that has not reached the list yet is withdrawn, so it never shows.
+		if (showRequest != null)
+		{
+			pending.remove(showRequest);
+			showRequest = null;
+		}
+		DialogFragment options = findDialog();
+		if (options != null && options.isAdded())
+			options.dismiss();
+	}
+
+	public boolean isOptionsShown()
+	{
+		if (showRequest != null)
+			return true;
+		DialogFragment options = findDialog();
+		return options != null && options.isAdded();
 	}
 }
